When the storage config holds a blank or out-of-range value, the loader quietly swaps in a built-in default. An admin who sets a MySQL port of 0 or a connection timeout of 500 ms is never told that the setting was ignored. Each replaced setting should produce a warning that names the key, the rejected value and the value used instead. Otherwise misconfigurations stay invisible.

After Gson fills the fields, normalize runs on the top-level settings and then on the nested MySQL settings. Each check compares a field against a bound or tests it for null or blank, and overwrites it with the default from its initializer, except parameters, which becomes an empty string. None of those branches logs anything. The only storage messages come from loadOrCreate, for a missing file, an empty file or a parse failure. A file that parses but contains bad values therefore loads without a word. For example, "port": 0 quietly becomes 3306, and "connectionTimeoutMs": 500 quietly becomes 10000. The admin has no clue why the pool behaves differently from what they wrote. The gap is worse for the backend: a blank backend falls back to "file". That probably means SnapdexStorage keeps writing player data to files while the admin believes MySQL is in use.

The natural place for the messages is inside the branches that already detect the problem. Those are the only spots where the rejected value is still in hand before it is overwritten. I considered logging a summary from loadOrCreate, for example by comparing the loaded instance against a defaults instance. That would need a field-by-field comparison duplicating every bound, and it would lose the original value. The MySQL checks all share one shape, so I give MySqlSettings a small private static helper. It takes the key, the rejected value and the replacement, and emits one warning per key, prefixed with "mysql." and using the existing "SNAP STORAGE:" prefix. Each branch calls it just before assigning the default. The two top-level checks in the outer normalize, a blank backend and a null mysql section, get direct LOGGER.warn calls, because they do not fit the "mysql." key form.

The password is not checked by normalize, so it never passes through the helper and never reaches the log. The helper's comment makes that explicit, so nobody adds a password check that logs the value. The defaults instance in loadOrCreate also goes through normalize. Its values all satisfy the checks, so creating or falling back to defaults produces no spurious warnings. A minimumIdle of 0 is still kept silently, because only negative values enter that branch. A parameters value of null warns and becomes an empty string, while an explicit empty string is kept and logs nothing. A null string field is rendered as 'null' in the message, which is still clear enough.

With "port": 0 today, the loaded config reports 3306 and the log is silent. With the change, the value is still 3306, but the log also carries "SNAP STORAGE: mysql.port value '0' is not usable. Using '3306' instead.". With "backend": "  ", the backend becomes "file" in both versions, and the change adds a warning quoting the blank value. No returned value changes, so the existing repaired-config assertions for port, maximumPoolSize and connectionTimeoutMs still hold.

The javadoc on MySqlSettings.normalize describes each check as a reset, so I extend it to mention the warning. A test could capture log output for a config with a bad port and assert that a single warning mentions mysql.port. It should also load a fully valid file and assert that no warnings appear.

@@ -91,9 +91,11 @@
      */
     private void normalize() {
         if (backend == null || backend.isBlank()) {
+            CobblemonSnap.LOGGER.warn("SNAP STORAGE: backend value '{}' is not usable. Using 'file' instead.", backend);
             backend = "file";
         }
         if (mysql == null) {
+            CobblemonSnap.LOGGER.warn("SNAP STORAGE: mysql section is null. Using default MySQL settings.");
             mysql = new MySqlSettings();
         }
         mysql.normalize();
@@ -124,52 +126,73 @@
         public String parameters = "serverTimezone=UTC&useUnicode=true&characterEncoding=utf8&createDatabaseIfNotExist=true";
 
         /**
-         * Each check resets an unusable value to the same default as its initializer. For example,
-         * a port of 0 or -5 becomes 3306, and a connectionTimeoutMs of 500 becomes 10000.
+         * Each check resets an unusable value to the same default as its initializer and logs a
+         * warning naming the key, the rejected value and the replacement. For example, a port of 0
+         * or -5 becomes 3306, and a connectionTimeoutMs of 500 becomes 10000.
          */
         private void normalize() {
             if (host == null || host.isBlank()) {
+                warnReset("host", host, "127.0.0.1");
                 host = "127.0.0.1";
             }
             if (port <= 0) {
+                warnReset("port", port, 3306);
                 port = 3306;
             }
             if (database == null || database.isBlank()) {
+                warnReset("database", database, "cobblemon_snap");
                 database = "cobblemon_snap";
             }
             if (username == null || username.isBlank()) {
+                warnReset("username", username, "root");
                 username = "root";
             }
             if (table == null || table.isBlank()) {
+                warnReset("table", table, "snap_player_data");
                 table = "snap_player_data";
             }
             if (scope == null || scope.isBlank()) {
+                warnReset("scope", scope, "default");
                 scope = "default";
             }
             if (maximumPoolSize < 1) {
+                warnReset("maximumPoolSize", maximumPoolSize, 8);
                 maximumPoolSize = 8;
             }
             // Zero idle connections is allowed and kept; only negative values are reset, and they
             // go to 1 rather than 0.
             if (minimumIdle < 0) {
+                warnReset("minimumIdle", minimumIdle, 1);
                 minimumIdle = 1;
             }
             if (connectionTimeoutMs < 1000L) {
+                warnReset("connectionTimeoutMs", connectionTimeoutMs, 10000L);
                 connectionTimeoutMs = 10000L;
             }
             // Idle timeouts under 10 seconds and lifetimes under 30 seconds count as invalid, so
             // an idleTimeoutMs of 5000 becomes 600000.
             if (idleTimeoutMs < 10000L) {
+                warnReset("idleTimeoutMs", idleTimeoutMs, 600000L);
                 idleTimeoutMs = 600000L;
             }
             if (maxLifetimeMs < 30000L) {
+                warnReset("maxLifetimeMs", maxLifetimeMs, 1800000L);
                 maxLifetimeMs = 1800000L;
             }
             // Only null is replaced, with an empty string; an empty string given in the file is
             // kept as is.
             if (parameters == null) {
+                warnReset("parameters", parameters, "");
                 parameters = "";
             }
         }
+
+        /**
+         * Logs one reset made by normalize. The password is never passed here, since normalize
+         * does not check it and its value must not reach the log.
+         */
+        private static void warnReset(String key, Object given, Object replacement) {
+            CobblemonSnap.LOGGER.warn("SNAP STORAGE: mysql.{} value '{}' is not usable. Using '{}' instead.", key, given, replacement);
+        }
     }
 }
